When an audio track comes back out of a Parcel, a parcel that is short or out of step with the writer still turns into a track. Android's Parcel hands back zeros and nulls once its data runs out, so the track silently arrives with a zero sample rate, no mime type and false flags. A stray flag byte, such as 2, is quietly taken as true. Reading such a parcel should fail at once, with a message that names the field that could not be read and where in the parcel it stood. Today the failure only shows up later in the audio pipeline.

The Parcel constructor reads every field straight off the parcel in the order writeToParcel writes them. It uses readString for id, path and mime, readParcelable for the Uri, readLong for the three timings, readInt for the format fields, readFloat for the volume and readByte for the three flags. None of these reads checks anything. On Android, reading past the end of a Parcel does not throw. readInt, readLong, readFloat and readByte give back zero and readString gives back null. A parcel that stops early therefore still yields an AudioTrackInfo, just one with empty fields.

That matters here because the fields feed real work elsewhere. The merge code in the audio utilities takes the minimum of each track's channel. The processor puts maxBufferSize into KEY_MAX_INPUT_SIZE of a MediaFormat. The player collects volume into its list of volumes. A truncated track would give channel 0, maxBufferSize 0 and volume 0.0f. Each of those values is legal to pass along, and none of them is correct. The error surfaces far from its cause, as silence or a codec configuration failure, with nothing pointing back at the parcel.

The flags have a second weakness. The comment in the constructor says any nonzero byte reads as true, and the code does exactly that. writeToParcel only ever writes 0 or 1, though, so any other value can only come from a parcel that is misaligned or written by something else. That is also the cheapest sign that the reader has drifted out of step. Today a 2 or a -1 in the isEnabled slot simply becomes true.

What I want is for the constructor to refuse such input with a BadParcelableException whose message says which field failed, at which data position, and why. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so code that already catches it around Bundle or Intent reads keeps working. It lives in android.os next to Parcel, so the only new import is that class.

I considered validating the values themselves, such as rejecting negative durations or an endTimeUs below startTimeUs. I am leaving that out. Tracks are built by hand in several places, one of them setting only startTimeUs = 0. It is probably normal for some timings to stay zero or unset, and writeToParcel would happily send such a track. Rejecting them on the way back would break round trips that work today. The checks must only catch parcels that the writer could not have produced: ones that end too soon and flag bytes that are neither 0 nor 1.

For the truncation check I compare Parcel.dataAvail() against the size the next read needs before making that read. An int and a float take 4 bytes and a long takes 8. A byte written with writeByte also occupies a full 4-byte slot. A string, or the class name that opens a nested Parcelable, starts with a 4-byte length, and a null string is written as a length of -1, so there are always at least 4 bytes to check. The helpers take the field name as a string so the message names it exactly. The constructor then becomes one call per field in the same order as before. This keeps the read order obviously parallel to writeToParcel, which the existing javadoc insists on.

The Uri is read through readParcelable with Uri's class loader. When the loader cannot resolve the class, or the nested data is bad, the platform throws its own BadParcelableException with no mention of which field it was reading. I catch that one case and rethrow a BadParcelableException that names the uri field and the position where the read began. I attach the original exception through initCause so its message and stack are kept. That works because the String constructor leaves the cause unset.

The flag helper checks that a slot remains, notes the position, reads the byte and throws if it is neither 0 nor 1. Otherwise it returns value == 1. The comment about nonzero bytes becomes false with this, so I rewrite it to say each flag is written as exactly 0 or 1. I also add a note in writeToParcel, beside the first flag write, that the reader rejects any other value. The existing comment on the Uri write mentions the class loader, so I extend it to say that a failure there is reported against the uri field. The constructor's javadoc gains a sentence describing the new rejection.

Take an example. A parcel that holds id, path, uri and the three longs, and then ends, is read at the isDefault flag with nothing left. Today isDefault becomes false, the four format ints become 0, mime becomes null, volume becomes 0.0f and both remaining flags become false. With the checks, the constructor throws "AudioTrackInfo: parcel ended before field 'isDefault' at position P (needs 4 bytes, 0 left)", where P is the position at the end of the data. A second example is a parcel whose isEnabled slot holds 2. Today that gives isEnabled = true. With the checks it throws "AudioTrackInfo: field 'isEnabled' at position P holds 2, expected 0 or 1".

dataAvail counts everything left in the parcel, not just this object's share. When an AudioTrackInfo sits inside a larger parcel, such as an array or a Bundle, the check only catches data that ends outright. It will not notice reading into the next object's bytes. The flag check partly covers that case, because the bytes it lands on are unlikely to be exactly 0 or 1 in all three places. I accept that limit rather than inventing a length prefix, which would change the wire layout that existing parcels rely on.

Nothing changes for well-formed input. Every read still happens in the same order and returns the same value, since each helper makes the exact read the constructor makes today. writeToParcel writes the same bytes, and CREATOR and its array factory are untouched. The public fields, describeContents and toString stay as they are.

A test should write a populated track with writeToParcel, reset the data position to 0 and read it back through CREATOR, and expect every field to be equal. It should then cut the parcel short at several points by calling setDataSize on a copy. A cut inside the longs, before the first flag and before mime should each give a BadParcelableException whose message names that field. Overwriting the isSelected slot with 2 should name isSelected and report the value 2. A null id, path, uri and mime should still round trip as nulls.

@@ -8,6 +8,7 @@
 package app.media3;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,27 +44,29 @@
     /**
      * The format fields are read as channel, sampleRate, bitrate, encoding, which is not their
      * declaration order; any reordering must be made here and in writeToParcel together.
+     * A parcel that ends early, or that holds a flag byte other than 0 or 1, is rejected with a
+     * BadParcelableException naming the field that could not be read.
      */
     protected AudioTrackInfo(Parcel in) {
-        id = in.readString();
-        path = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        durationUs = in.readLong();
-        startTimeUs = in.readLong();
-        endTimeUs = in.readLong();
-        // Each boolean takes one byte, and any nonzero byte reads as true.
-        isDefault = in.readByte() != 0;
+        id = readString(in, "id");
+        path = readString(in, "path");
+        uri = readUri(in);
+        durationUs = readLong(in, "durationUs");
+        startTimeUs = readLong(in, "startTimeUs");
+        endTimeUs = readLong(in, "endTimeUs");
+        // Each boolean takes one byte, written as exactly 0 or 1.
+        isDefault = readFlag(in, "isDefault");
 
-        channel = in.readInt();
-        sampleRate = in.readInt();
-        bitrate = in.readInt();
-        encoding = in.readInt();
-        mime = in.readString();
-        maxBufferSize = in.readInt();
-        volume = in.readFloat();
+        channel = readInt(in, "channel");
+        sampleRate = readInt(in, "sampleRate");
+        bitrate = readInt(in, "bitrate");
+        encoding = readInt(in, "encoding");
+        mime = readString(in, "mime");
+        maxBufferSize = readInt(in, "maxBufferSize");
+        volume = readFloat(in, "volume");
 
-        isEnabled = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isEnabled = readFlag(in, "isEnabled");
+        isSelected = readFlag(in, "isSelected");
     }
 
     @Override
@@ -88,11 +91,12 @@
         dest.writeString(id);
         dest.writeString(path);
         // The Uri is written as a nested Parcelable, so the constructor must read it back with a
-        // class loader that can resolve Uri.
+        // class loader that can resolve Uri; a failure there is reported against the uri field.
         dest.writeParcelable(uri, flags);
         dest.writeLong(durationUs);
         dest.writeLong(startTimeUs);
         dest.writeLong(endTimeUs);
+        // Flags are written as exactly 0 or 1; the constructor rejects any other value.
         dest.writeByte((byte) (isDefault ? 1 : 0));
 
         dest.writeInt(channel);
@@ -107,6 +111,65 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("AudioTrackInfo: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " (needs " + bytes + " bytes, "
+                    + available + " left)");
+        }
+    }
+
+    private static String readString(Parcel in, String field) {
+        // A string starts with its length as an int, so at least that much must remain.
+        requireAvailable(in, INT_SIZE, field);
+        return in.readString();
+    }
+
+    private static Uri readUri(Parcel in) {
+        requireAvailable(in, INT_SIZE, "uri");
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(Uri.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "AudioTrackInfo: could not read field 'uri' at position " + position
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static float readFloat(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readFloat();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        // The parcel stores a written byte in a full int slot.
+        requireAvailable(in, INT_SIZE, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AudioTrackInfo: field '" + field + "' at position "
+                    + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     public static final Parcelable.Creator<AudioTrackInfo> CREATOR = new Parcelable.Creator<AudioTrackInfo>() {
         @Override
         public AudioTrackInfo createFromParcel(Parcel in) {
